Category rows that support colors can show the wrong ones. When a category has no background color, its row keeps whatever fill the row had before, so after scrolling it can appear in the color of an unrelated category. The count text has the same problem when the text color is missing. Even a newly created row can start out in another category's color.

A category without a color should always show the default look from its row layout, on both the home and the colored rows. Categories that do have colors should look as they do today.

The binding code for colored and home rows only writes a color when the category has one. It takes the root background, and inside `category.backgroundColor?.let` it calls `setColor` on it. If `backgroundColor` is null, nothing happens at all. In a `RecyclerView` that is not neutral, because the holder being bound may have just shown another category, and its drawable still holds that category's fill.

The count text follows the same pattern. `binding.countText.setTextColor` runs only when `textColor` is non-null, so a recycled colored row keeps the previous text color. The two values are independent, so a category can also end up with its own background under another category's text color, which may be hard to read.

There is a second way for colors to leak, and it does not need recycling. Android drawables loaded from the same resource share one constant state until `mutate()` is called. The present code casts `binding.root.background` to `GradientDrawable` and calls `setColor` directly, so the color goes into that shared state. A row inflated later from the same resource can then start with the last tint instead of the color in the layout. Any default I record from a holder would be unreliable while this continues, so both leaks have to be closed together.

Take category A with `backgroundColor` "#FF0000" and `textColor` "#FFFFFF", and category B with both null. Today, A is bound to a colored row, giving a red fill and white count text. When that holder is recycled for B, both `let` blocks are skipped, so B is drawn in red with white count text. With the new code, B gets the inflated background back and the count text returns to the colors it had when the holder was created.

Now take a category C with `backgroundColor` "#00FF00" and a null `textColor`, bound to the holder that showed A. Today the fill turns green but the count text stays white from A. Afterwards the fill is still green, and the count text uses the layout's own colors. Binding A again gives red and white in both versions, so fully colored categories look the same as before.

The obvious small fix is an else branch that sets a fixed default color. I don't want that, because the default belongs to the layouts, and a second copy in the adapter would drift as soon as someone changed a shape. Reading the fill back with `GradientDrawable.getColor` is closer, but that getter needs API 24, and I would have to check the minimum SDK first. It also describes only a solid fill, so a shape that uses a gradient could not be restored from it.

Instead I keep two drawables per tintable row. The inflated one, `plain`, is never written to. The other, `tinted`, is made from the constant state of `plain` and mutated straight away, so `setColor` on it affects neither `plain` nor rows inflated later. Binding a category then means choosing which of the two is the root background. Both are created once with the holder, so scrolling allocates no new drawables.

This logic is the same for the home holder and the colored holder, so it goes into one small nested class, `RowBackground`, which each of them owns. Its `show` function takes the nullable color string, so a missing color becomes an explicit case and can no longer be skipped. The text color concerns only the colored holder, so that holder simply remembers `countText.textColors` at construction. That is a `ColorStateList`, so restoring it also brings back any state-dependent colors the layout defines.

Swapping backgrounds has one side effect to guard against. `View.setBackground` applies the drawable's own padding to the view if the shape declares any, which would override padding set on the layout root. I read the four padding values before the swap and write them back with `setPaddingRelative`. The swap is also skipped when the wanted drawable is already in place, so a row that goes from one colored category to another only changes its fill.

A color string that cannot be parsed still throws `IllegalArgumentException` from `Color.parseColor` during binding. Swallowing it would be a separate decision about bad data, and this fix does not need it. The string is parsed before the background is swapped, so a failure does not leave a half-applied background. The requirement that the root background is a `GradientDrawable` also remains, but it is now checked when the holder is constructed instead of on each bind.

The holder classes keep their names and their constructor parameters, `binding` and `onClickCallback`. Click listener classes elsewhere cast to these holders, and the categories and home fragments construct the adapter with a flag and a callback, so none of them needs to change. The new state sits in properties inside the holders. The click listeners and the `setCategory` and `category` assignments in the bind branches stay after the coloring, as they are now.

The comment at the top of the class says that colored and home rows tint their root background from the category's color strings. That would be only half the story, so I extend it to say that a missing color brings back the layout's default. The old remark that a null `backgroundColor` leaves the fill unchanged goes away, since it describes exactly the behavior being fixed.

A test should bind one holder to A and then to B, and check that the root background is the inflated drawable again and that the count text has its initial colors. It should do the same for a home row, where only the background matters. A second case should tint one row, inflate another, bind it to a category without a color, and compare its fill with the layout default. A third should bind A, B and A again, and confirm that the red fill returns and the root padding never changes.

@@ -3,14 +3,16 @@
  * getItemViewType picks the layout from useHomeLayout and, in home mode, from the item's isRoot
  * flag. onCreateViewHolder inflates the matching binding into one of three holders, and
  * onBindViewHolder fills it by checking the holder's class. Colored and home rows tint their root
- * background from the category's color strings before binding the data. Every row's click listener
- * passes its category to onClickCallback.
+ * background from the category's color strings before binding the data; where a color is missing,
+ * the row goes back to the default of its layout, whatever category it showed before. Every row's
+ * click listener passes its category to onClickCallback.
  */
 package app.categories
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -73,16 +75,14 @@
 
             is CategoryColorViewHolder -> {
                 viewHolder.run {
-                    // The layout root's background must be a GradientDrawable; its fill is changed
-                    // in place, and a null backgroundColor leaves it unchanged.
-                    val background = binding.root.background as GradientDrawable
-                    category.backgroundColor?.let {
-                        // Color.parseColor accepts strings such as "#FF0000" and throws
-                        // IllegalArgumentException on one it cannot parse.
-                        background.setColor(Color.parseColor(it))
-                    }
-                    category.textColor?.let {
-                        binding.countText.setTextColor(Color.parseColor(it))
+                    rowBackground.show(category.backgroundColor)
+                    // The holder may have shown another category, so a missing text color has to
+                    // be reset and not just skipped.
+                    val textColor = category.textColor
+                    if (textColor == null) {
+                        binding.countText.setTextColor(defaultCountTextColors)
+                    } else {
+                        binding.countText.setTextColor(Color.parseColor(textColor))
                     }
                     binding.setCategory(category)
                     binding.container.setOnClickListener { onClickCallback(category) }
@@ -94,10 +94,7 @@
 
             is HomeCategoryViewHolder -> {
                 viewHolder.run {
-                    val background = binding.root.background as GradientDrawable
-                    category.backgroundColor?.let {
-                        background.setColor(Color.parseColor(it))
-                    }
+                    rowBackground.show(category.backgroundColor)
 
                     binding.category = category
                     binding.categoryLayout.setOnClickListener { onClickCallback(category) }
@@ -120,7 +117,10 @@
         val binding: CategoryBinding,
         val onClickCallback: (Category) -> Unit
     ) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        val rowBackground = RowBackground(binding.root)
+    }
 
     class CategoryItemViewHolder(
         val binding: CategoryItemBinding,
@@ -132,5 +132,49 @@
         val binding: L0CategoryItemBinding,
         val onClickCallback: (Category) -> Unit
     ) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        val rowBackground = RowBackground(binding.root)
+
+        // Read before the first bind, so these are the colors of the layout.
+        val defaultCountTextColors = binding.countText.textColors
+    }
+
+    /**
+     * Root background of a row that can carry a category's color. The inflated drawable is never
+     * changed and is shown for a category without a color; colors only go to a separate copy.
+     */
+    class RowBackground(private val root: View) {
+
+        // The layout root's background must be a GradientDrawable.
+        private val plain = root.background as GradientDrawable
+
+        // Drawables loaded from one resource share their state, so the copy is mutated before its
+        // fill changes. Otherwise the color would also reach rows that are inflated later.
+        private val tinted =
+            plain.constantState!!.newDrawable(root.resources).mutate() as GradientDrawable
+
+        fun show(color: String?) {
+            if (color == null) {
+                swapTo(plain)
+            } else {
+                // Color.parseColor accepts strings such as "#FF0000" and throws
+                // IllegalArgumentException on one it cannot parse.
+                tinted.setColor(Color.parseColor(color))
+                swapTo(tinted)
+            }
+        }
+
+        private fun swapTo(drawable: GradientDrawable) {
+            if (root.background === drawable) return
+
+            // Setting a background whose shape declares padding overwrites the view's own padding.
+            val start = root.paddingStart
+            val top = root.paddingTop
+            val end = root.paddingEnd
+            val bottom = root.paddingBottom
+            root.background = drawable
+            root.setPaddingRelative(start, top, end, bottom)
+        }
+    }
 }
